Patient avatars that have no profile photo need a short placeholder made from the patient's name. Today the model offers only whole-name strings, so each screen would have to cut initials out of them by itself. The patient should provide its own upper-case initials.

The class builds two name strings from the abstract name getters. getName picks the first non-empty value among nickname, display name and first name, and otherwise returns the last name. getFullName joins first and last name. Neither is what an avatar placeholder needs. Such a placeholder shows one or two letters. Callers that cut the letters from getFullName also get its leading space when only a last name exists: " Doe" would yield a blank initial.

I want the initials to come from the same getters and to sit next to the other name helpers, so every screen treats the letters alike. I use the first character of the first name and the first character of the last name, each only when TextUtils.isEmpty says the name is present. When both are blank, I fall back to the first character of getName, so a patient known only by a nickname or display name still gets a letter. Each character goes through Character.toUpperCase. That avoids a new Locale import and keeps the method independent of the device locale. I update the class header comment so it lists initials among the derived values. The other methods stay as they are.

Some examples. First "ann" and last "lee" give "AL". Only the last name "Doe" gives "D", where slicing getFullName would have given a space. Only the nickname "bo" gives "B". Every name blank gives "". The result never exceeds two characters. charAt(0) takes one UTF-16 unit, so a name that starts with a surrogate pair yields half a code point. That is acceptable for a placeholder. A name that starts with whitespace yields a space, just as the name itself would show it.

Tests should pin down these cases: both names set, last name only, nickname only, all names blank, and lower-case input coming out upper-case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a patient record whose fields come from abstract getters in subclasses, and derives from
- * them a name for the UI, a "first last" string, a case check and a PatientSave copy for sending
- * back. The name methods read only the name getters. asPatientSave needs a Context to reach the
+ * them a name for the UI, a "first last" string, initials for avatar placeholders, a case check
+ * and a PatientSave copy for sending back. The name methods read only the name getters.
+ * asPatientSave needs a Context to reach the
  * TimeFormatter that turns the birth date into the server's text form.
  */
 package com.garmelia.model;
@@ -62,6 +63,27 @@
         return result.toString();
     }
 
+    /**
+     * Return up to two upper-case initials for an avatar placeholder: the first letters of first
+     * and last name, or the first letter of getName() when both are blank; "" when no name is set.
+     */
+    public String getInitials() {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(getFirstName())) {
+            result.append(Character.toUpperCase(getFirstName().charAt(0)));
+        }
+        if (!TextUtils.isEmpty(getLastName())) {
+            result.append(Character.toUpperCase(getLastName().charAt(0)));
+        }
+        if (result.length() == 0) {
+            String name = getName();
+            if (!TextUtils.isEmpty(name)) {
+                result.append(Character.toUpperCase(name.charAt(0)));
+            }
+        }
+        return result.toString();
+    }
+
     public abstract String getDisplayName();
 
     public abstract String getNickname();
